Clicking the permission prompt can end with nothing happening at all. If the requester is blocked or the activity is already finishing, the listener grants nothing, launches no request and still closes both dialogs. The caller is never told, so the screen that opened the prompt cannot react, for example by explaining the situation or retrying later. The listener should accept an optional action, supplied when it is created, that runs only when a click neither reports the permissions as granted nor launches a request. Code that creates the listener today should behave exactly as before.

Today onClick casts the holder's downloader field to MainActivity and picks a requester by API level. It then installs three callbacks on that requester. The real work sits inside `if (!requester.j)` and an inner check that the owner is not finishing. Inside, the while loop either reaches the end of requester.d, meaning every permission is granted, and invokes requester.e, or it finds the first missing permission and launches one request for all the missing ones. After that block, whatever happened, both mainActivity.dialogPermission and this listener's dialog are cancelled.

There is a third outcome that the method handles silently. When requester.j is true, or owner.isFinishing() returns true, neither branch of the loop runs. The existing comment says so: nothing is requested, yet both dialogs are still cancelled. From the user's side, they tapped a button, the prompt vanished, and no system permission sheet appeared. Whoever built the listener has no way to learn which of the three outcomes occurred, because onClick returns void and the listener keeps no state.

I want an opt-in hook for that third outcome. The smallest useful form is a Runnable passed at construction and stored in a public final field. That matches how dialog and activityHolder are already exposed. Runnable is in java.lang, so no import is needed, and it carries no argument because the caller already knows which activity and dialog it handed in. I name the field onRequestUnavailable. It may be null, and a null hook means no behaviour change.

To keep existing construction sites working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. Every place that builds the listener with a dialog and a holder therefore still compiles and behaves as it does now. Making the hook a mutable setter was an alternative, but the class is final with final fields throughout, so a constructor argument fits better.

Detecting the outcome needs a local flag. I declare a boolean handled = false just before `if (!requester.j)` and set it to true in exactly the two places where the loop breaks with a result: after the granted branch and right after requester.i.launch. In the granted branch I set the flag even when requester.e is null. The permissions really are all granted in that case, so the request was not "unavailable". It only has no listener, and firing the unavailable hook there would be misleading. In practice requester.e is assigned a fresh ListenerInvoker a few lines earlier, so it is non-null anyway.

I could have tested `requester.j || owner.isFinishing()` directly at the end instead of tracking a flag. But owner is a local scoped inside the if block, and re-reading isFinishing after the dialogs are cancelled could give a different answer from the one that guarded the request. The flag records what the method actually did, which is the question the hook answers.

Ordering matters for callers. I run the hook after both cancel calls, as the last statement of onClick. That keeps the existing sequence of side effects untouched: the callbacks are installed, the request or grant happens, and the dialogs are cancelled in the same order as today. If the hook wants to show a new dialog or a message, it does so onto a screen where the permission dialogs are already dismissed. Running it before the cancels could let dialog.cancel() tear down something the hook just opened if the two share a dialog.

Two examples. With requester.j true and a non-null hook, the present lines cancel dialogPermission, cancel dialog and return, with nothing else observable. Under the new lines handled stays false, the same two cancels happen, and the Runnable runs once. With requester.d holding [A, B], both granted, and the owner not finishing, the present and new lines both invoke requester.e with the requester and cancel both dialogs. The new lines set handled to true, so the hook does not run. With [A, B, C] and only B granted, A and C are launched as before, handled becomes true, and again no hook runs. An empty requester.d still exits on the first pass as all granted, so it counts as handled too.

Two comments need mending. The file header describes the click sequence and should mention that the optional action runs in the blocked or finishing case. The inline comment above `if (!requester.j)` says the dialogs are still cancelled and should add that the hook then runs. The comment about empty permission arrays stays true unchanged.

A test should pin three cases with a recording Runnable. With requester.j true, it runs exactly once, after both cancels. With everything granted, it never runs while requester.e is invoked. With a missing permission, it never runs and requester.i receives only the missing names. A fourth case should confirm that the two-argument constructor leaves the field null and that a blocked click then throws nothing.

@@ -1,9 +1,10 @@
 /*
  * On click, installs three callbacks on the main activity's permission requester. It then either
  * runs the granted callback at once or launches a request for the permissions still missing. Last,
- * it cancels both the activity's permission dialog and this listener's dialog. The requester is
- * chosen by API level, and the activity arrives through a DownloadProgressListener's downloader
- * field.
+ * it cancels both the activity's permission dialog and this listener's dialog. If the requester
+ * is blocked or its owner is finishing, so that nothing is granted or requested, an optional
+ * action given at construction runs after both dialogs are cancelled. The requester is chosen by
+ * API level, and the activity arrives through a DownloadProgressListener's downloader field.
  */
 package app.ui.listeners;
 
@@ -27,9 +28,20 @@
 
     public final DownloadProgressListener activityHolder;
 
+    // Runs when a click neither reaches the granted callback nor launches a request; may be null.
+    public final Runnable onRequestUnavailable;
+
     public PermissionClickListener(PlainDialog dialog, DownloadProgressListener activityHolder) {
+        this(dialog, activityHolder, null);
+    }
+
+    public PermissionClickListener(
+            PlainDialog dialog,
+            DownloadProgressListener activityHolder,
+            Runnable onRequestUnavailable) {
         this.dialog = dialog;
         this.activityHolder = activityHolder;
+        this.onRequestUnavailable = onRequestUnavailable;
     }
 
     @Override
@@ -50,8 +62,10 @@
         requester.e = new ListenerInvoker(grantedListener, 1);
         DownloadProgressListener resultListener = new DownloadProgressListener(mainActivity);
         requester.g = new PermissionResultCallback(resultListener);
+        // Set once every permission is found granted or a request for the missing ones is launched.
+        boolean handled = false;
         // If requester.j is true or the owner is finishing, nothing is requested, yet both dialogs
-        // are still cancelled below.
+        // are still cancelled below and onRequestUnavailable then runs.
         if (!requester.j) {
             MainActivity owner = requester.c;
             if (!owner.isFinishing()) {
@@ -66,6 +80,7 @@
                         if (onGranted != null) {
                             onGranted.invoke(requester);
                         }
+                        handled = true;
                         break;
                     }
                     // The first ungranted permission triggers one recording call and one request
@@ -80,6 +95,7 @@
                             }
                         }
                         requester.i.launch(missing.toArray(new String[0]));
+                        handled = true;
                         break;
                     }
                     index++;
@@ -88,5 +104,8 @@
         }
         mainActivity.dialogPermission.cancel();
         dialog.cancel();
+        if (!handled && onRequestUnavailable != null) {
+            onRequestUnavailable.run();
+        }
     }
 }
